When a player repeats the same advertisement over and over, every message triggers a full staff alert to each online staff member and to the console. A single spammer can flood staff chat within seconds, burying other alerts. Server owners need a configurable cooldown, `general.notify-cooldown-seconds`, during which further alerts about the same offender are held back. Logging, violation counting and auto-punishment must still happen for every detection. The setting should default to off, so existing servers see no change. It should also follow config reloads like the other settings.

Right now `handleDetected` does four things on every hit. It writes the console and file log lines, calls `notifyStaff` unless `general.maintenance` is true, increments the stored violation count and hands that count to the punishment manager. `notifyStaff` has only one gate of its own, `general.notify-staff`. After that it builds the message and sends it to every online player other than the offender with `drarator.notify` who has notifications enabled, and then to the console. Nothing remembers that an offender was reported a moment ago. So ten ad messages in ten seconds mean ten identical alerts per staff member and ten more lines in the console.

The obvious lever in the existing code is maintenance mode, but it is far too blunt. It silences every alert for every offender and depends on a person toggling it. What is missing is a per-offender throttle on the alert only. The punishment path must keep seeing every detection, because the escalation thresholds in the punishment manager depend on the count climbing by one each time. Throttling detection itself, or skipping `handleDetected`, would starve that count. So the throttle belongs strictly inside the alert step.

I put the gate inside `notifyStaff`, right after the `general.notify-staff` check, rather than in `handleDetected` next to the maintenance check. When staff notifications are off entirely, that early return runs first and no cooldown timestamp gets stamped. When maintenance is on, `notifyStaff` is never called, so it stamps nothing either. An offender is therefore placed on cooldown only by an alert that actually went out. The console copy of the alert is suppressed along with the player copies. The "[Detection]" info line in `handleDetected` still runs for every hit, so the console keeps a record.

For state I keep a `Map<UUID, Long>` of the time of the last sent alert per offender. It is a `ConcurrentHashMap` because scans come from several listeners. Chat events in particular may reach this class from an async thread, though the chat listener appears to hand work off through a lambda. A concurrent map costs nothing and removes the question. The check uses `putIfAbsent`. If there is no live entry, it records `now` and reports "not on cooldown" in one atomic step. If an entry survives, the offender is inside the window. I deliberately do not refresh the timestamp then. The window runs from the last alert that was delivered, so a continuous spammer still produces one alert per window instead of being silenced forever.

Expired entries are pruned on every check with `values().removeIf(t -> now - t >= windowMs)`. This keeps the map from growing with every offender who ever triggered an alert, without needing a quit listener or a scheduled task. Alerts are rare enough that a linear sweep costs nothing. Pruning against the current window also means a reload that shortens the cooldown takes effect on the next detection. When the setting is zero or negative, the method clears the map and returns false. Turning the feature off therefore drops all held state, and the old behaviour comes back exactly. The value is read with `getLong` on every call, like the other settings in this class, so no object rebuild is needed after a reload.

Take `general.notify-cooldown-seconds: 30` and a player who advertises at t=0s, t=10s and t=40s. Today staff get three alerts and the punishment manager receives 1, 2 and 3. With the new lines, the alert at 0s goes out and stamps 0. At 10s the entry is 10000 ms old, which is less than the 30000 ms window, so it survives the prune and `putIfAbsent` returns it, and the alert is skipped. At 40s the entry is 40000 ms old, it is pruned, and a fresh alert goes out. The punishment manager still receives 1, 2 and 3, because the increment in `handleDetected` does not pass through `notifyStaff`.

With the default of 0, the same three messages give three alerts, byte-for-byte the same as now. `isAlertOnCooldown` returns false before touching timestamps. That default matters because it leaves servers that never add the key unaffected.

Other places need to match. The class header currently says staff are alerted unless maintenance mode is on. That becomes incomplete, so it should mention the cooldown. The short comment above the maintenance check in `handleDetected` should also point out that the throttle applies only to alerts. I add imports for `Map`, `UUID` and `ConcurrentHashMap`. No public signature changes, so every listener call to `scan` and the chat listener's direct use of `handleDetected` compile and behave as before.

A test should pin down several cases. With the cooldown at 0, every detection alerts. With a positive cooldown, a second detection inside the window produces no message to a staff player, and one after the window produces a message again. Violations keep incrementing by one per detection regardless. Two different offenders inside the same window each get their own alert. With `general.notify-staff` false, nothing is stamped. Switching notifications back on must then alert immediately on the next hit.

@@ -3,8 +3,10 @@
  * runs the response when something is found. scan applies its gates in order: the global switch,
  * the per-type switch, the bypass permission, then exemption. Only then does it ask the pattern
  * manager for a match. On a hit, handleDetected logs to console and file, alerts staff unless
- * maintenance mode is on, bumps the stored violation count and hands the new count to the
- * punishment manager. Every setting is read from the live config on each call, so a config reload
+ * maintenance mode is on or the offender was already reported within the configured alert
+ * cooldown (general.notify-cooldown-seconds, 0 = off), bumps the stored violation count and hands
+ * the new count to the punishment manager. Every setting is read from the live config on each call,
+ * so a config reload
  * takes effect without rebuilding this object.
  */
 package com.drarator.plugin.managers;
@@ -14,9 +16,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DetectionManager {
 
     private final DraraTorPlugin plugin;
+
+    // Time (epoch millis) of the last staff alert actually sent for each offender. Concurrent because
+    // scans may arrive from async chat threads as well as the main thread.
+    private final Map<UUID, Long> lastStaffAlert = new ConcurrentHashMap<>();
 
     public DetectionManager(DraraTorPlugin plugin) {
         this.plugin = plugin;
@@ -58,7 +68,8 @@
         // File log
         plugin.getFileLogger().logViolation(player.getName(), type.name(), content);
 
-        // Notify staff (if not in maintenance)
+        // Notify staff (if not in maintenance and not within the offender's alert cooldown; the
+        // cooldown only throttles alerts, never logging, counting or punishment)
         boolean maintenance = plugin.getConfig().getBoolean("general.maintenance", false);
         // Maintenance mode only silences staff alerts; file logging, violation counting and
         // auto-punishment still run.
@@ -88,6 +99,10 @@
     private void notifyStaff(Player offender, String content, ScanType type) {
         if (!plugin.getConfig().getBoolean("general.notify-staff", true)) return;
 
+        // A repeat offender inside the cooldown window produces one alert per window, not one per
+        // message. This also holds back the console copy below.
+        if (isAlertOnCooldown(offender.getUniqueId())) return;
+
         // CHAT and ANVIL share the generic message key; the other three types have their own.
         String notifyKey = switch (type) {
             case SIGN    -> "staff-notify-sign";
@@ -116,6 +131,29 @@
         Bukkit.getConsoleSender().sendMessage(msg);
     }
 
+    /**
+     * Returns true if an alert for this offender was sent within the configured cooldown window.
+     * Otherwise records the current time as the offender's last alert and returns false.
+     */
+    private boolean isAlertOnCooldown(UUID offenderId) {
+        long cooldownSeconds = plugin.getConfig().getLong("general.notify-cooldown-seconds", 0L);
+        if (cooldownSeconds <= 0) {
+            // Disabled: drop any state left from an earlier non-zero setting.
+            lastStaffAlert.clear();
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long windowMs = cooldownSeconds * 1000L;
+        // Prune against the current window so a reload that shortens it applies immediately and
+        // the map never keeps offenders whose window has passed.
+        lastStaffAlert.values().removeIf(sentAt -> now - sentAt >= windowMs);
+
+        // The window runs from the last alert actually sent, so a surviving entry is not refreshed.
+        Long previous = lastStaffAlert.putIfAbsent(offenderId, now);
+        return previous != null;
+    }
+
     // ─── Debug mode ───────────────────────────────────────────────────
 
     public boolean isDebugEnabled() {
